The local asset server only answers requests whose URI spells an asset path exactly. A request for the site root or for a folder ("/" or "/help/") asks the asset manager for a directory name and gets the default response instead of the index page. Doubled separators or "./" segments also make an existing file unreachable. The content type is chosen from the raw URI with a case-sensitive suffix match, so "/INDEX.HTML" is served with an empty type. Root and folder requests should serve that folder's index.html, and redundant separators should be tolerated. Types should follow the file actually served, ignoring case.

Today `serve` strips the first character of the URI and uses what remains as the asset path. It walks the segments only to reject a ".." written with either separator, and then hands that path, unchanged, to `getAssets().open`. The content type comes from a chain of `endsWith` checks on `session.getUri()`, and any suffix the chain does not know leaves the type empty. Any `IOException` from opening the asset falls back to `super.serve(session)`.

Several ordinary request shapes break this. The root request "/" leaves an empty asset path. A folder request such as "/help/" leaves "help/". Neither names a file, so opening them probably throws and the browser gets NanoHTTPD's default response instead of a page. A URI with a doubled slash, such as "//css/site.css", becomes "/css/site.css" with a leading slash, and asset lookups are probably relative, so that fails too. A "./" segment has the same effect. The suffix checks are case-sensitive, so an uppercase file name gets an empty content type.

My approach is to build a clean relative path in the loop that already walks the segments. I keep the ".." test exactly as it is, with the same early return to the default response. Empty segments and "." segments are skipped. Every other segment is appended with a single "/" between segments. Doubled separators, leading separators and current-directory markers then all collapse. Because the loop now drops the leading empty segment itself, I can split the whole URI instead of calling `substring(1)`. A URI that lacks a leading slash then keeps its first character, and an empty URI no longer reaches `substring`.

After the loop I handle folders. If the clean path is empty, the request is for the root and I serve "index.html". If the raw URI ends with a separator, forward slash or backslash, the request names a folder and I append "/index.html" to the clean path. I keep the file name in a constant on the server class, since the two branches share it. A request like "/help" without the trailing separator still goes straight to `open("help")`. I leave that alone, because telling a folder from a file would mean listing assets on every request.

The content type should describe what is actually sent, so it has to come from the resolved asset path, not the URI. With the folder rule, the URI "/" ends up serving "index.html", and only the resolved path carries the ".html" suffix. I move the suffix chain into a small private method on the server. It lowercases with `Locale.ROOT`, so the result does not depend on the device language. It keeps the same four types and still returns an empty string for anything else. Widening the type table would be a separate change, and the empty fallback is existing behaviour I should not silently alter. The new import of `java.util.Locale` supports that method.

I also considered redirecting folder requests to a URL with the index page, as a web server might. That adds a round trip and a new response status for clients that only ever load local pages, and serving the index directly keeps relative links working anyway. A redirect would also be the first non-OK success status this server sends, so I prefer the direct answer.

Two examples show the difference. For the URI "/" the present code opens "" with an empty type and probably ends in the default response. The new code opens "index.html" as "text/html". For "//css/./Site.CSS" the present code tries "/css/./Site.CSS" with an empty type, because ".CSS" does not match ".css". The new code opens "css/Site.CSS" and labels it "text/css". A plain "/page.html" resolves to "page.html" with "text/html" under both versions.

For edge cases, a URI made only of separators, such as "///", collapses to an empty path and gets the root index. Anything with a ".." segment still returns before normalisation has any effect, so the guard behaves as before. If a folder has no index.html, `open` throws, and the existing catch returns the default response, just as a missing file does today. I update the comment above the `open` call to say so. The class comment gains a sentence about folder requests, and the comment over the segment loop now describes the dropped segments too.

Nothing outside the server class changes. The port, the loopback binding and the startup in `onCreate` stay as they are, and `getInstance` is untouched, so the existing application test keeps passing.

A test should call `serve` with a stubbed session and pin down several cases. "/" and "/help/" should open "index.html" and "help/index.html" with "text/html". "//a//b.js" should open "a/b.js" as "application/javascript". "/X.ICO" should get "image/x-icon". "/a/../b" and "/a\..\b" should still produce the default response. An unknown suffix such as "/data.bin" should keep an empty type.

@@ -46,6 +46,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class BaseApplication extends Application {
     private int activityIndex = 0;
@@ -225,9 +226,12 @@
 
     /**
      * NanoHTTPD server bound to the loopback address only, so only clients on the device reach it;
-     * each request is answered with the matching file from the APK assets.
+     * each request is answered with the matching file from the APK assets. The root and any path
+     * ending in a separator are answered with that folder's index page.
      */
     public final class MyServer extends NanoHTTPD {
+
+        private static final String INDEX_PAGE = "index.html";
 
         public MyServer(int port) {
             super("127.0.0.1", port);
@@ -237,31 +241,39 @@
         public Response serve(IHTTPSession session) {
             try {
                 LogUtils.e(session.getUri());
-                String assetPath = session.getUri().substring(1);
+                String rawPath = session.getUri();
                 // Backslashes become slashes before splitting, so a .. segment written with either
                 // separator sends the request to NanoHTTPD's default response instead of opening
-                // an asset.
-                for (String segment : assetPath.replace('\\', '/').split("/")) {
+                // an asset. Empty and "." segments are dropped, so "//css/./a.css" opens
+                // "css/a.css".
+                StringBuilder normalized = new StringBuilder();
+                for (String segment : rawPath.replace('\\', '/').split("/")) {
                     if (segment.equals("..")) {
                         return super.serve(session);
                     }
+                    if (segment.isEmpty() || segment.equals(".")) {
+                        continue;
+                    }
+                    if (normalized.length() > 0) {
+                        normalized.append('/');
+                    }
+                    normalized.append(segment);
                 }
-                // The type is picked by URI suffix; any other suffix leaves it empty.
-                String mime = "";
-                if (session.getUri().endsWith(".html")) {
-                    mime = "text/html";
-                } else if (session.getUri().endsWith(".ico")) {
-                    mime = "image/x-icon";
-                } else if (session.getUri().endsWith(".htm")) {
-                    mime = "text/html";
-                } else if (session.getUri().endsWith(".css")) {
-                    mime = "text/css";
-                } else if (session.getUri().endsWith(".js")) {
-                    mime = "application/javascript";
+                // The site root and any path ending in a separator name a folder, which is
+                // answered with that folder's index page.
+                String assetPath = normalized.toString();
+                if (assetPath.isEmpty()) {
+                    assetPath = INDEX_PAGE;
+                } else if (rawPath.endsWith("/") || rawPath.endsWith("\\")) {
+                    assetPath = assetPath + "/" + INDEX_PAGE;
                 }
+                // The type is picked by the suffix of the asset actually served, ignoring case;
+                // any other suffix leaves it empty.
+                String mime = mimeTypeFor(assetPath);
                 LogUtils.e("success");
-                // Streams the asset in chunks; a missing asset makes open throw IOException, which
-                // falls back to the default response below.
+                // Streams the asset in chunks; a missing asset, including a folder without an
+                // index page, makes open throw IOException, which falls back to the default
+                // response below.
                 return newChunkedResponse(Response.Status.OK, mime,getAssets().open(assetPath));
 
 
@@ -272,6 +284,24 @@
             }
         }
 
+        /**
+         * Content type for an asset path by its suffix, ignoring case; any other suffix gives an
+         * empty type.
+         */
+        private String mimeTypeFor(String assetPath) {
+            String name = assetPath.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".html") || name.endsWith(".htm")) {
+                return "text/html";
+            } else if (name.endsWith(".ico")) {
+                return "image/x-icon";
+            } else if (name.endsWith(".css")) {
+                return "text/css";
+            } else if (name.endsWith(".js")) {
+                return "application/javascript";
+            }
+            return "";
+        }
+
 
     }
 
